When the first address in the last audited cover response is empty, no cover is loaded, even if later entries in the list have perfectly good addresses. The streamer then gets the caption without its picture. The first entry with a non-empty address should be used, and the current cover index should point at that entry. Responses with no usable address should still load nothing.

The consumer stores the caption and the URL list, then fixes `i` at 0 and never moves it. The outer condition only checks that the list has an element at that position, and the inner one checks that its URL is not empty. If the inner check fails there is no other branch, so the method ends without looking at entry 1 or beyond. The response is treated as having no cover, although it may carry several addresses. The subscription that uses this consumer passes an empty consumer for errors and nothing is thrown here anyway, so the missing picture goes unnoticed.

The class comment says the download callback falls back to later URLs, but that fallback only starts once a download has been handed to `BitmapLoader`. An empty first address never gets that far, so the choice of a starting entry has to be made here. I could start a download with the empty address and let the callback recover, but that asks the image loader to fail on purpose, and the target file name would be derived from an empty string. Walking the list in order until a non-empty URL turns up is simpler and keeps the server's order of preference.

The index matters as much as the URL. `CoverAuditor.coverIndex` is set to 0 at the top, and the callback probably reads it to decide which entry comes next. If I loaded entry 1 while the index still said 0, a failed download could well retry the same address. So I set the index to the chosen position before anything else happens with that URL. How the callback advances, and whether it copes with an empty address further down the list, still has to be checked; I leave that alone here.

Take a list whose URLs are "" and "https://example.com/b.jpg". At present `url` is "", the inner check fails, the index stays 0 and no load starts. With the loop, position 0 is skipped, position 1 is accepted, the index becomes 1 and the file name comes from the second address. With "https://example.com/a.jpg" in first place, the loop accepts position 0 and sets the index to 0, which is what happens today. The loop must also stop after its first accepted entry, hence the return after the load call; without it, each further non-empty URL, up to the first one already cached on disk, would start a download of its own.

A null list returns early, and an empty list or one with only empty addresses runs off the end of the loop. In all three cases the index remains 0 and `coverFile` and `coverCached` are not touched, as now. A test should pin down those cases, a usable first entry, and an empty first entry followed by two good ones, where exactly one load is expected, for the second entry, with the index at 1. The comments that speak only of the first URL need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Starts loading the last audited cover from its server response. It resets CoverAuditor's index
- * to zero, stores the caption (turning null into an empty string) and the URL list, then looks at
- * the first URL. A cover already on disk under that URL's name is used at once. Otherwise the
- * previous cover file is deleted and a download begins, whose CoverDownloadCallback either saves
- * the image or falls back to later URLs.
+ * to zero, stores the caption (turning null into an empty string) and the URL list, then picks
+ * the first entry whose URL is not empty and moves the index to it. A cover already on disk under
+ * that URL's name is used at once. Otherwise the previous cover file is deleted and a download
+ * begins, whose CoverDownloadCallback either saves the image or falls back to later URLs. With no
+ * such entry the index stays at zero and nothing is loaded.
  */
 package com.kwai.livepartner.live.room;
 
@@ -31,12 +32,16 @@
         CoverAuditor.coverIndex = 0;
         CoverAuditor.caption = liveLastAuditedCoverResponse.mCaption == null ? "" : liveLastAuditedCoverResponse.mCaption;
         CoverAuditor.coverUrls = liveLastAuditedCoverResponse.mCoverUrls;
-        int i = 0;
-        // A null or empty list, or an empty first URL, ends here with coverFile and coverCached
-        // left as they were.
-        if (!(CoverAuditor.coverUrls == null || CoverAuditor.coverUrls.isEmpty()) && i >= 0 && i < CoverAuditor.coverUrls.size()) {
+        // A null or empty list, or one with only empty URLs, loads nothing and leaves coverFile
+        // and coverCached as they were.
+        if (CoverAuditor.coverUrls == null) {
+            return;
+        }
+        for (int i = 0; i < CoverAuditor.coverUrls.size(); i++) {
             String url = CoverAuditor.coverUrls.get(i).getUrl();
             if (!StringUtils.isEmpty((CharSequence) url)) {
+                // Keep the index on the entry in use, so that it matches the URL being loaded
+                CoverAuditor.coverIndex = i;
                 // Covers are cached on disk under a name derived from their URL
                 file = new File(GifshowApplication.filesDir, "audited_cover_" + String.valueOf(url.hashCode()));
                 // The name comes from String.hashCode of the URL, so the same URL always maps to
@@ -51,6 +56,8 @@
                     file2.delete();
                 }
                 BitmapLoader.load(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), new CoverDownloadCallback(file));
+                // Only one download starts here; later URLs are left to the callback
+                return;
             }
         }
     }
